The client appointment screen always shows the same heading, 全部约看记录, whichever client it was opened for. A housekeeper who moves between several clients cannot tell from the title bar whose records are on screen, even though the screen is already given the client's name when it opens.

Please have the heading say whose appointment records these are, for example 张三的全部约看记录. An unusually long name should be shortened so that it does not crowd out the rest of the heading. When no usable name is supplied, the heading should stay exactly as it is today.

The title bar is filled with a fixed string: initTitleBar passes the literal 全部约看记录 to setMiddleTitle. Nothing about the client goes into it, so two screens opened for two different clients have identical headings. The name is already to hand, because onCreate reads the userName extra into a field. The gap is simply that the title never makes use of it.

The order of work in onCreate matters here. initTitleBar runs straight after setContentView, before any extra has been read, so the userName field is still null at that point. If I only changed the text inside initTitleBar, the heading would fall back to the default every time and the feature would appear to do nothing. The call therefore has to come after the extras are read. It still has to follow setContentView, since it looks up ct_title with findViewById, and a place just after the firstFollowUp read satisfies both needs.

I considered leaving the call where it is and setting the middle title a second time once the name is known. That would split the heading between two places and briefly give the bar a text that is about to be replaced. Reading the extra a second time inside initTitleBar would also work, but it duplicates a key that onCreate already handles. Moving the call is smaller and leaves one point where the title is decided. The statements it now runs after only read extras into fields, and none of them touches the title bar.

I also thought about a separate extra through which a caller could supply its own heading. That would make every caller compose the same wording, and the screen would stay anonymous until each of them did. ActivityNavigator builds an intent for this activity, and an intent that carries userName needs nothing more for the new heading. Whether every route into the screen fills that extra still has to be checked, but a route that does not simply keeps the present title.

For the wording I keep 全部约看记录 whole and put the name and 的 in front of it. The scope expressed by 全部 is preserved, and the default and the named heading share one constant, so they cannot drift apart. With userName set to 张三, the present code shows 全部约看记录, while the new code shows 张三的全部约看记录. With the extra absent, userName is null and both show 全部约看记录.

A blank name needs the same care as a missing one. An empty string or a few spaces would otherwise give a heading that starts with a stray 的, so I trim first and treat an empty result as no name at all. A value such as 张三 with a trailing space is cleaned by the same step and does not leave a gap in the middle of the heading. The trimming works on a local variable. The userName field is not reassigned, so whatever else uses it still gets the name exactly as it arrived.

Long names are the other risk. The name comes first, so if the bar cuts overlong text at the end, which it probably does, the words that say what the screen is would be lost before the name. I cap the name at six characters in total: up to six are shown whole, and anything longer becomes its first five followed by an ellipsis. Christopher, for instance, gives Chris…的全部约看记录. Most Chinese names have two to four characters and are never affected. Six is a judgement on my part, not a measured width, so it deserves a look on a narrow device.

Counting has to be by code point, not by char. Some rare characters used in Chinese names, and any emoji in a nickname, take two chars in a Java string, and a plain substring could cut one in half and show a broken glyph. codePointCount and offsetByCodePoints from the standard library deal with this without extra machinery. The comment at the top of the file also says that the title bar is set up before the extras are read. That stops being true, so it has to describe the new order and the new heading.

A test should start the activity with different userName values and check the heading: absent, empty, only spaces, 张三, a name of exactly six characters, and one of seven. The six and seven pair pins down the boundary, since the first must appear whole and the second must end in an ellipsis after five characters. One more case with a two-char character at the fifth position would guard the code point handling. The left and right button settings and the click listener need no new cases, because they are set up by the same calls in the same order within initTitleBar.

@@ -1,8 +1,9 @@
 /*
  * Hosts the client appointment screen by forwarding its intent extras to a single fragment.
- * onCreate sets up the title bar, reads the ids, user name, order number and two 0/1 flags from
- * the intent, copies them into a Bundle, and places ClientAppointmentFrament in the content
- * container. The title bar's left button closes the activity.
+ * onCreate reads the ids, user name, order number and two 0/1 flags from the intent, sets up the
+ * title bar, copies the values into a Bundle, and places ClientAppointmentFrament in the content
+ * container. The title names the client when the intent carries a user name. The title bar's left
+ * button closes the activity.
  */
 package com.gallera.housekeeperrent.findhouse;
 
@@ -19,6 +20,16 @@
  * 客户约看界面
  */
 public class ClientAppointmentActivity extends BaseActivity {
+
+    /**
+     * 默认标题，没有客户姓名时单独显示
+     */
+    private static final String DEFAULT_TITLE = "全部约看记录";
+    /**
+     * Most characters the client name may take up in the title, the ellipsis included, so that
+     * a long name does not push the rest of the title out of the bar.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 6;
 
 
     private ReformCommonTitles titleBar;//标题栏
@@ -37,7 +48,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activit_client_appointment);
-        initTitleBar();
         userId = getIntent().getStringExtra("userId");
         keeperId=getIntent().getStringExtra("keeperId");
         relationCode=getIntent().getStringExtra("relationCode");
@@ -45,6 +55,8 @@
         orderNum = getIntent().getStringExtra("orderNum");
         existingAppoint = getIntent().getIntExtra("isExistingAppoint",0);
         firstFollowUp = getIntent().getIntExtra("isFirstFollowUp",0);
+        // The title contains the client name, so this has to come after userName is read.
+        initTitleBar();
         // The fragment receives its data only through the bundle set below, under the same keys
         // the intent used.
         appointmentFragment = ClientAppointmentFrament.newInstance();
@@ -67,7 +79,7 @@
      */
     private void initTitleBar() {
         titleBar = findViewById(R.id.ct_title);
-        titleBar.setMiddleTitle("全部约看记录");
+        titleBar.setMiddleTitle(buildTitle());
         titleBar.showLeftButton(true, 4);
         titleBar.showRightButton(false, 9);
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
@@ -82,6 +94,31 @@
         });
     }
 
+    /**
+     * 标题文案：有客户姓名时显示"某某的全部约看记录"，否则显示默认标题
+     */
+    private String buildTitle() {
+        // A blank name counts as missing, otherwise the title would start with a stray "的".
+        String name = userName == null ? "" : userName.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return shortenName(name) + "的" + DEFAULT_TITLE;
+    }
+
+    /**
+     * 姓名过长时截断并加省略号
+     */
+    private static String shortenName(String name) {
+        // Count code points rather than chars, so that a rare character or an emoji stored as
+        // two chars is never cut in half.
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH - 1);
+        return name.substring(0, end) + "…";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
